The connection dialog accepts almost any text as the network address. Pasting "192.168.1.20:502" keeps the port inside the address and leaves the port field at whatever it held, and a mistyped "10.0.0.300" goes through without a word. The device is then saved with settings that can never connect. An address entered together with a port should end up in the two proper fields, and stray surrounding spaces should go. Text that cannot be a host name or an IP address should be refused with a warning, also when an existing device is edited.

The address field is a CustomJTextField built with 64 and null, and nothing in those arguments says that it holds a host. When the form is checked, the only question put to it is isValidated, after which the check moves straight on to the port. That method probably covers emptiness and length, as it has no way to know what this particular field is for. So the meaning of the address is never examined.

The commonest slip is pasting an endpoint as other tools print it. Take "192.168.1.20:502" in the address field while the port field holds 10001. Today both fields pass on their own terms, and the device gets the address "192.168.1.20:502" with port 10001. The right port was given, but it sits where nothing reads it as a port. With the new code the address becomes "192.168.1.20" and the port field becomes 502 before any check runs.

The second slip is a plain typo. "10.0.0.300" is ten ordinary characters, so today it passes like any other text. In the new check it consists only of digits and dots, so it has to be four numbers of at most 255, and the last one fails. The user gets a warning that quotes the value, and the focus goes back to the address field.

I considered only refusing a value with a colon in it and leaving the user to retype it. That would be less code, but it throws away information that the user has already supplied correctly. Splitting is unambiguous as long as the part before the colon has no colon itself or is in square brackets, and that is exactly what the pattern demands.

The split has to happen at two moments. When the address field loses the focus, the user sees the port field change and can still correct it. But Enter reaches doOK directly, without the focus leaving the field, so doOK needs the same step before it validates. I put it in doOK rather than inside isValidForm, because a method that answers whether the form is valid should not rewrite its fields on the way.

Running it twice does no harm. After the first split the address has no port left in it, so a second pass finds nothing and leaves the port field alone. This matters for someone who pastes an endpoint, then deliberately changes the port by hand and presses OK: the hand-typed port stands. I also skip temporary focus losses, so switching to another window in the middle of typing changes nothing.

A port that cannot be used must not be taken over. For "10.0.0.5:70000" the digits match, but 70000 is above MAX_PORT, so the text stays whole in the address field. The host check then refuses it, because a value with a single colon is not an IPv6 address. The same happens with port 0 and with a trailing colon and no digits. In each case the warning quotes what the user typed, which is more useful than a half-split form.

IPv6 needs care, since its colons look like port separators. "fe80::1" does not match the endpoint pattern, because the part before the last colon would itself contain a colon, so it is left as it stands and accepted. "[fe80::1]:502" does match, and gives "[fe80::1]" and 502. I keep the brackets instead of stripping them, because I do not want to decide here which spelling the drivers prefer; that form was accepted before and still is. The IPv6 test is deliberately loose: hex digits, dots, at least two colons and an optional zone. It catches foreign text, not every malformed group.

Host names get a loose test too. Letters and digits of any script, hyphens and underscores, separated by dots, with an optional final dot. Underscores are not strictly proper in host names, yet local networks use them, and refusing a name that resolves would be worse than letting a strange one through. What falls out is text with inner spaces, slashes or a scheme, such as "http://192.168.1.20". I do not try to unpack such a URL, since its port would usually belong to a web page and not to the device connection.

One form that some resolvers understand is refused on purpose: shortened numeric addresses such as "10.1". In a dialog like this it is far more likely a forgotten group than a deliberate abbreviation. Leading zeros, as in "192.168.001.020", remain fine, because each group may have up to three digits and is read as decimal.

Existing devices go through the same check when they are edited. If one was saved with a port stuck in its address, confirming the dialog moves that port into the port field and replaces the number there. If one has an address that cannot be a host, the user must correct it before OK is accepted. I think that is right, since such a device can hardly have been connecting, but it is a visible difference and belongs in the expectations.

The warning needs words, and the program takes its texts from Language by identifier. I do not want to invent an identifier that the text tables lack, nor put an English sentence into a translated interface. So I reuse the address label and add the offending value in quotes. It is terse, but it names the field and the value in the user's own language. The title and the warning icon follow the name checks.

Nothing changes for the code that opens the dialog. The configuration code constructs it with the parent, the device, the device list and the driver name, and that signature stays. Two comments do need mending: the class description says that doOK begins with isValidForm, and the note in isValidForm says that a failure either moves the focus or shows a warning, while a bad address now does both. Whether CustomJTextField lets a colon be typed still has to be checked, though null as its second argument suggests that there is no character filter.

Tests should pin the pairs that are easy to break. With the port at 10001, "192.168.1.20:502" gives "192.168.1.20" and 502, while " plant-gw " gives "plant-gw" and leaves 10001. "fe80::1" stays untouched and valid, and "[fe80::1]:502" splits. "10.0.0.300", "10.1", "10.0.0.5:70000" and "my gateway" are all refused. A further case should confirm with Enter while the address field still has the focus, because that path depends on the call in doOK alone.

@@ -2,9 +2,10 @@
  * Shows a modal form for naming a network device and entering its address and port, then writes
  * the accepted values into the inherited newDevice. The constructor copies the passed device,
  * fills the fields in initComponents, builds the layout in doPanels and centers the window. The
- * buttons go through actionPerformed, while Escape and Enter call doCancel and doOK directly. doOK
- * runs isValidForm first and only on success copies the four fields into newDevice and hides the
- * dialog.
+ * buttons go through actionPerformed, while Escape and Enter call doCancel and doOK directly. An
+ * address entered together with a port is split over the two fields when the address field loses
+ * the focus and again at the start of doOK. doOK then runs isValidForm and only on success copies
+ * the four fields into newDevice and hides the dialog.
  */
 package SelvoVan.Dialogs.Configuration;
 
@@ -22,8 +23,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -61,6 +66,24 @@
 	 */
 	private final int	MAX_PORT				= 65535;
 
+	/**
+	 * An address followed by a port, as in "192.168.1.20:502" or "[fe80::1]:502". The address part
+	 * has no colon unless it is in brackets, so a bare IPv6 address never matches.
+	 */
+	private static final Pattern	ADDRESS_WITH_PORT	= Pattern.compile("(\\[[^\\[\\]\\s]+\\]|[^:\\[\\]\\s]+):(\\d{1,5})");
+	/**
+	 * Only digits and dots: such a text has to be a complete IPv4 address.
+	 */
+	private static final Pattern	NUMERIC_ADDRESS		= Pattern.compile("[\\d.]+");
+	/**
+	 * Loose test for IPv6: hex digits, dots and at least two colons, with an optional zone.
+	 */
+	private static final Pattern	IPV6_ADDRESS		= Pattern.compile("(?=.*:.*:)[0-9A-Fa-f:.]+(%[\\w.-]+)?");
+	/**
+	 * Labels separated by dots. Underscores are accepted because local networks use them.
+	 */
+	private static final Pattern	HOST_NAME			= Pattern.compile("[\\p{L}\\p{N}_-]+(\\.[\\p{L}\\p{N}_-]+)*\\.?");
+
 	// Constructors
 	
 	public ConnectionGenericTcpUdpDialog(Window parent, PVDeviceInfo device, Vector<PVDeviceInfo> list, String driverName) {
@@ -113,6 +136,16 @@
 		
 		addressText=new CustomJTextField(64,null);
 		addressText.setShowAutoTooltip(true);
+		// Splitting on focus lost lets the user see the port field change before accepting.
+		addressText.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent fe) {
+				// A temporary loss only means that another window is active for a while.
+				if(!fe.isTemporary())
+					splitAddressAndPort();
+			}
+		});
 	
 		// The first argument, 5, equals the digit count of MAX_PORT (65535).
 		portText=new CustomJTextField(5, 2,0,MIN_PORT,MAX_PORT);
@@ -314,8 +347,9 @@
 
 	private boolean isValidForm() {
 		
-		// Checks run in field order and stop at the first failure, either moving focus to the
-		// failing field or showing a warning, so only one problem is reported at a time.
+		// Checks run in field order and stop at the first failure, moving focus to the failing
+		// field or showing a warning (both for a malformed address), so only one problem is
+		// reported at a time.
 		if(!nameText.isValidated()) {			
 			nameText.requestFocus();
 			return false;
@@ -342,6 +376,13 @@
 			return false;
 		}
 		
+		// The warning is made of the address label and the refused value.
+		if(!isValidHost(addressText.getText())) {
+			JOptionPane.showMessageDialog(this, Language.get("IDS_00872") + " \"" + addressText.getText() + "\"", getTitle(), JOptionPane.WARNING_MESSAGE);
+			addressText.requestFocus();
+			return false;
+		}
+		
 		if(!portText.isValidated()) {
 			portText.requestFocus();
 			return false;
@@ -350,10 +391,73 @@
 		return true;
 	}
 
+	/**
+	 * Trims the address field and, when it also holds a port, moves that port to the port field.
+	 * Calling it again has no further effect, so a port typed afterwards is kept.
+	 */
+	private void splitAddressAndPort() {
+		
+		String	text=addressText.getText().trim();
+		Matcher	m=ADDRESS_WITH_PORT.matcher(text);
+		
+		if(m.matches()) {
+			int	port=Integer.parseInt(m.group(2));
+			
+			// With a port out of range the text stays whole and isValidHost refuses it.
+			if(port>=MIN_PORT && port<=MAX_PORT) {
+				text=m.group(1);
+				portText.setText(String.valueOf(port));
+			}
+		}
+		
+		if(!text.equals(addressText.getText()))
+			addressText.setText(text);
+	}
+	
+	/**
+	 * Tells whether the text can be a host name, an IPv4 address or an IPv6 address, the last one
+	 * with or without brackets. Nothing is looked up on the network.
+	 */
+	private boolean isValidHost(String host) {
+		
+		if(host.startsWith("[") && host.endsWith("]"))
+			return IPV6_ADDRESS.matcher(host.substring(1, host.length()-1)).matches();
+		
+		if(host.indexOf(':')>=0)
+			return IPV6_ADDRESS.matcher(host).matches();
+		
+		if(NUMERIC_ADDRESS.matcher(host).matches())
+			return isValidIpv4(host);
+		
+		return HOST_NAME.matcher(host).matches();
+	}
+	
+	/**
+	 * Expects a text of digits and dots only, as matched by NUMERIC_ADDRESS.
+	 */
+	private boolean isValidIpv4(String address) {
+		
+		// The negative limit keeps trailing empty groups, so "10.0.0.5." has five of them.
+		String[]	groups=address.split("\\.", -1);
+		
+		if(groups.length!=4) return false;
+		
+		for(String group : groups) {
+			if(group.length()<1 || group.length()>3) return false;
+			if(Integer.parseInt(group)>255) return false;
+		}
+		
+		return true;
+	}
+
 	// Commands
 	
 	private void doOK() {
 
+		// Enter gets here while the address field may still have the focus, so its focus listener
+		// has not run yet.
+		splitAddressAndPort();
+		
 		// Nothing is written to newDevice unless every check passes.
 		if(!isValidForm()) return;
 
